On the settings screen the done button turns on as soon as any field is edited to something other than its saved value, but it never turns off again. If the user changes the account ID and then types the saved one back, the button still looks active. Submitting then re-sends unchanged settings, clears the printer cache and re-runs server validation for nothing. The done button should always show whether the three fields together differ from what is saved: enabled when anything differs, greyed out and disabled when everything matches again.

Each of the three editable preferences (account ID, server path, gateway password) has its own change listener. After an accepted, non-empty edit, the listener copies the value into the shared static field: customerId, domain or passwordValue. It then compares only that one field with the value stored in AppPreferences. If they differ, it calls doneButton.setEnabled(true) and sets the text colour to white. If they are equal, nothing happens. So the listeners can turn the button on but never off, and the comment above the account ID check says as much.

This leaves the button out of step with what the user sees. Say the stored account ID is "A1" and the server path and password are untouched. The user edits the account ID to "B2" and the button becomes enabled and white. The user then edits it back to "A1". Today that listener finds customerId equal to the stored value, skips the block, and the button stays enabled and white. Pressing done then removes all cached printers, refreshes the main screen, re-saves identical values, resets isBrokerSet and starts server validation, all for settings that never changed.

Fixing this per field, with an else branch that disables the button when the edited field matches, would be wrong. Suppose the user changes the password and then changes the account ID and reverts it. The account listener would see a match and disable the button, even though the password still differs. The real state is whether any of the three working copies differs from storage. So I want a single static method on SettingsActivity that compares customerId, domain and passwordValue with AppPreferences.customerID, serverPath and password. It sets doneButton's enabled state to that result and uses white or darkGrey to match. darkGrey is the colour the done click handler already uses when it disables the button, so both paths look the same. Each listener then calls this method instead of its own one-field check.

With the new method, the earlier example behaves as wanted. Editing to "B2" enables the button and turns it white. Editing back to "A1", with domain and password still equal to storage, disables it and turns it grey. In the mixed case, the password differs from storage and the account ID is edited then reverted. After the revert the method still finds the password different, so the button stays enabled, just as it does today. A different server path alone also enables it, as before.

The method lives on the activity because doneButton and the three fields are static there. It takes the colour from doneButton.getResources() rather than the fragment's getResources(), so the fragment need not be passed in. It reads stored values through BlockCamApplication.context, as the fragment already does. doneButton is assigned in onCreate before the fragment is added. The listeners only fire on user edits, so the button exists whenever the method runs.

Several things stay the same. An empty entry is still rejected with false before the shared field or the button is touched. The done click handler still disables the button before saving. After a save, all three fields equal storage, so the next edit that matches storage correctly leaves the button disabled. I am deliberately not calling the method when the fragment seeds the fields in onViewCreated. That would change the button's initial state on opening the screen, which the task does not ask for. The comment above the account ID check described the old never-disables behaviour and must be rewritten. The password comment that says it "reacts the same way" should now point to the shared check.

A few edge cases remain. Comparison uses Objects.equals, so a null stored value and an empty field still count as different. That cannot produce an enabled button from an empty entry, because empty entries are rejected first. If stored preferences are somehow changed elsewhere while the screen is open, the next edit compares against the new stored values, which is the correct reference.

A test, probably Robolectric-based, should cover three cases. First, edit the account ID to a new value and back, and assert the button ends disabled. Second, change the password, then change and revert the account ID, and assert the button stays enabled. Third, edit any field to a differing value after a done click and assert it turns enabled again.

@@ -208,6 +208,20 @@
     }
 
     /**
+     * Enables the done button only while at least one of the working copies differs from its
+     * stored value, and greys it out again once all three match the saved settings.
+     */
+    static void refreshDoneButtonState() {
+        Context context = BlockCamApplication.context;
+        boolean hasChanges = !Objects.equals(customerId, AppPreferences.customerID(context))
+                || !Objects.equals(domain, AppPreferences.serverPath(context))
+                || !Objects.equals(passwordValue, AppPreferences.password(context));
+
+        doneButton.setEnabled(hasChanges);
+        doneButton.setTextColor(doneButton.getResources().getColor(hasChanges ? R.color.white : R.color.darkGrey, null));
+    }
+
+    /**
      * Built from the camlock_settings XML; each editable preference mirrors its accepted value
      * into the activity's static fields.
      */
@@ -247,13 +261,9 @@
                         accountIDPreference.setSummary(enteredText);
                         accountIDPreference.setText(customerId);
 
-                        // Compared with the stored value, so re-entering the saved account ID does
-                        // not enable the button; nothing here disables it, so an earlier differing
-                        // edit keeps it enabled.
-                        if (!Objects.equals(customerId, AppPreferences.customerID(BlockCamApplication.context))) {
-                            doneButton.setEnabled(true);
-                            doneButton.setTextColor(getResources().getColor(R.color.white, null));
-                        }
+                        // All three fields are compared with the stored values, so re-entering the
+                        // saved account ID disables the button again unless another field differs.
+                        refreshDoneButtonState();
 
                         return true;
                     }
@@ -281,10 +291,7 @@
                         serverPathPreference.setSummary(enteredText);
                         serverPathPreference.setText(domain);
 
-                        if (!Objects.equals(domain, AppPreferences.serverPath(BlockCamApplication.context))) {
-                            doneButton.setEnabled(true);
-                            doneButton.setTextColor(getResources().getColor(R.color.white, null));
-                        }
+                        refreshDoneButtonState();
 
                         return true;
                     }
@@ -321,12 +328,8 @@
                         gatewayPasswordPreference.setSummary(maskPassword(enteredText));
                         gatewayPasswordPreference.setText(enteredText);
 
-                        // Compared with the stored password, so the done button reacts the same
-                        // way as for the other two fields.
-                        if (!Objects.equals(passwordValue, AppPreferences.password(BlockCamApplication.context))) {
-                            doneButton.setEnabled(true);
-                            doneButton.setTextColor(getResources().getColor(R.color.white, null));
-                        }
+                        // Uses the same all-field check as the other two preferences.
+                        refreshDoneButtonState();
 
                         return true;
                     }
